The department picker always opens with the first department and its first child highlighted, even when the user already picked a department earlier and is only reopening the screen to check or change it. The user then has to find their previous choice again in a two-level list. The screen should accept the previously chosen department id from the caller, under the same "hospitalDepartmentId" key it already returns, and open with that department and child highlighted and scrolled into view. When no id is passed, when it is the "0" used for typed names, or when it no longer exists in the loaded tree, the screen should behave exactly as today.

Right now the success branch of `initData` does one fixed thing once the tree arrives. It checks `departList.get(0)`, gives the whole list to `leftAdapter`, and puts the first department's children into `rightAdapter`. If that department has children, it also checks the first child and stores those children in `childrenBeanList`. Nothing in the activity reads the launching intent, so whatever the user picked last time has no effect on what the list shows when it opens again.

The activity already returns its result under three extras: `hospitalDepartmentId`, `name` and `inputName`. A caller that wants to reopen the picker on the earlier choice naturally sends the id it received back in. That makes `hospitalDepartmentId` the right key for the incoming value too. It adds no second name for the same thing, and a caller can pass back exactly what it got.

The type of that id is a real issue. The list branch puts `getId()` from a `ChildrenBean`, and its type is not declared here. The input branch puts the string "0". So the extra may arrive as an int or as a String depending on the caller. I read it through `getIntent().getExtras()` and the untyped `Bundle.get`, then turn it into a String with `String.valueOf`. When matching, I compare it with `String.valueOf(children.get(j).getId())`. That works whether `getId` returns a number or a String, and I don't need to know which.

The value "0" is what this screen itself returns for a typed name that is not in the tree. If it were used as a search key, it could accidentally match a real child with id 0. So the reader treats "0" the same as no extra, and an empty string the same way. The stored value then stays null, and the picker falls back to today's default. That covers the case where the user typed a name last time and the caller sends back the "0" it received.

I read the extra once in `onCreate`, before `initData` runs, and keep it in a new private field. The response handler then only has to look at the field. `onCreate` already calls `initData` after both adapters exist, and the comment there about that order stays true.

For the lookup, I loop over every department and every child and stop at the first child whose id matches. When it finds one, it checks that department and that child, gives the full list to `leftAdapter`, and gives that department's children to `rightAdapter`. It stores those children in `childrenBeanList`, so the right-row handler takes its first branch and indexes into the list the user is actually looking at. Then it scrolls both recycler views to the two positions. Without the scroll, a match far down either list would be checked but off screen, and the user would be no better off.

If the lookup finds nothing, it returns false, and the old preselection runs unchanged. I move that old code into its own method rather than copying it into two branches. The comments about a first department with no children and the right-row fallback move with it and stay accurate. The success branch of `initData` keeps its guard on a null or empty `departList`. Inside the guard it now tries the previous id first and uses the default otherwise.

I considered searching only by department, since the left list is departments. But the id this screen returns always belongs to a child, so a department-level search would never match what callers actually hold. I also considered searching by the returned `name` label. Labels can repeat across departments, and the id is the field meant to identify a row, so the id it is.

One detail of today's behaviour stays as it is. The right-row handler only falls back to `departList.get(0)` when `childrenBeanList` is null or empty. A successful match always sets `childrenBeanList` to a non-empty list, so the fallback can only be reached in the same cases as before. Those are the default path with a first department that has no children. The comment at the top of that handler stays true, and its logic is untouched. The left-row handler is untouched as well. It clears every department's flag before setting the tapped one, so a preselected department loses its check as soon as another is tapped. That is the same as what happens to the first department today.

Here is an example. Take a tree with department A, whose children have ids 11 and 12, and department B, whose children have ids 21 and 22. With no extra, A is checked, the right list shows 11 and 12 with 11 checked, and `childrenBeanList` holds A's children. That is the same before and after the change. If the caller passes 22 as an int, today the screen shows exactly the same default. After the change, B is checked, the right list shows 21 and 22 with 22 checked, `childrenBeanList` holds B's children, and both lists scroll to position 1. Tapping row 0 on the right then returns 21, where today the same tap would have returned 11 from A.

A second example covers the fallbacks. If the caller passes "0" after a typed name, or passes 99 and no child has that id, the screen opens on A with 11 checked, exactly as now. The same holds when the tree loads with an empty list. The guard is still in place, so neither adapter receives data and nothing is preselected.

The known caller builds its intent without any extra today, so it keeps getting exactly the current screen. Nothing about the returned extras, the result code 4, or request code 7 for the input screen changes. The doc comments need updating where they now say too much: the file header and the `initData` description both say the first entries are always preselected, and the `childrenBeanList` field comment talks only about the first department. I also document the new field so it is clear that null means the default applies.

A test should pin down several cases. With no extra, department 0 and child 0 are checked. With an int extra and with a String extra naming a child in a later department, that department and child are checked, and the right adapter holds that department's children. A tap on the right then returns an id from that department. The test should also cover "0", an empty string, and an unknown id, each leaving the default selection. Finally, a tree whose first department has no children should, without an extra, still make the right-row tap use the fallback branch as before.

The scroll calls use `scrollToPosition` on the two recycler views the binding already exposes. That is plain RecyclerView behaviour and needs no new import. `Bundle` is already imported for `onCreate`, and `List` is already imported, so the new helpers need nothing beyond what the file uses.

@@ -2,7 +2,8 @@
  * Lets the user pick a hospital department from a two-level list, or type a name on a separate
  * input screen, and returns the choice to the caller with result code 4. onCreate sets up a left
  * list of departments and a right list of the selected department's children. initData then
- * fetches the tree through Hospital and preselects the first entries. The fields departList and
+ * fetches the tree through Hospital and preselects the child whose id the caller passed as
+ * hospitalDepartmentId, or the first entries when none matches. The fields departList and
  * childrenBeanList are filled by that response and read by both click handlers, which index into
  * them by tapped position.
  */
@@ -33,8 +34,8 @@
     DepartRightAdapter rightAdapter;
     /**
      * Children of the department chosen on the left, used by the right-row handler to resolve a
-     * tapped position; stays null until initData finds children under the first department or a
-     * left row is tapped.
+     * tapped position; stays null until initData finds children under the preselected department
+     * or a left row is tapped.
      */
     private List<DepartLeft.ListBean.ChildrenBean> childrenBeanList;
     /**
@@ -42,6 +43,12 @@
      * click handlers index into it.
      */
     private List<DepartLeft.ListBean> departList;
+    /**
+     * Id of the caller's previous pick, read from the "hospitalDepartmentId" extra; null when no
+     * extra was passed or when it is empty or the "0" that marks a typed name, in which case the
+     * first entries are preselected.
+     */
+    private String previousDepartmentId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,7 @@
         mBinding.recyclerRight.setLayoutManager(rightManager);
         rightAdapter = new DepartRightAdapter(null);
         mBinding.recyclerRight.setAdapter(rightAdapter);
+        previousDepartmentId = readPreviousDepartmentId();
         // The response handler writes to leftAdapter and rightAdapter, so it runs only after they
         // are assigned above.
         initData();
@@ -138,7 +146,8 @@
     }
 
     /**
-     * Loads all departments. On code 0 the first department and its first child are preselected;
+     * Loads all departments. On code 0 the child matching previousDepartmentId and its department
+     * are preselected, or the first department and its first child when nothing matches;
      * otherwise the server or failure message is shown.
      */
     public void initData() {
@@ -154,17 +163,8 @@
 
                     // An empty or missing list leaves both adapters as they were.
                     if (departList != null && departList.size() > 0) {
-                        departList.get(0).setIscheck(true);
-                        leftAdapter.setNewData(departList);
-
-                        rightAdapter.setNewData(departList.get(0).getChildren());
-                        // If the first department has no children, childrenBeanList stays unset
-                        // and the right-row handler falls back to the first department's list.
-                        if (departList.get(0).getChildren() != null && departList.get(0).getChildren().size() > 0) {
-                            departList.get(0).getChildren().get(0).setIscheck(true);
-
-                            // the right list shows the first department's children
-                            childrenBeanList = departList.get(0).getChildren();
+                        if (!preselectPrevious()) {
+                            preselectFirst();
                         }
                     }
                 } else {
@@ -173,6 +173,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the caller's previous pick from the "hospitalDepartmentId" extra, which may arrive as
+     * a number or a string; empty values and the "0" used for typed names count as no pick.
+     */
+    private String readPreviousDepartmentId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("hospitalDepartmentId");
+        if (value == null) {
+            return null;
+        }
+        String id = String.valueOf(value);
+        if (id.isEmpty() || "0".equals(id)) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * Checks the child whose id equals previousDepartmentId and its department, shows that
+     * department's children on the right and scrolls both lists to them. Returns false, leaving
+     * everything untouched, when there is no previous pick or no child matches it.
+     */
+    private boolean preselectPrevious() {
+        if (previousDepartmentId == null) {
+            return false;
+        }
+        for (int i = 0; i < departList.size(); i++) {
+            List<DepartLeft.ListBean.ChildrenBean> children = departList.get(i).getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (int j = 0; j < children.size(); j++) {
+                if (previousDepartmentId.equals(String.valueOf(children.get(j).getId()))) {
+                    departList.get(i).setIscheck(true);
+                    children.get(j).setIscheck(true);
+                    leftAdapter.setNewData(departList);
+                    rightAdapter.setNewData(children);
+
+                    // the right-row handler resolves taps against the preselected department
+                    childrenBeanList = children;
+                    mBinding.recyclerLeft.scrollToPosition(i);
+                    mBinding.recyclerRight.scrollToPosition(j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Default preselection: the first department and, if it has any, its first child.
+     */
+    private void preselectFirst() {
+        departList.get(0).setIscheck(true);
+        leftAdapter.setNewData(departList);
+
+        rightAdapter.setNewData(departList.get(0).getChildren());
+        // If the first department has no children, childrenBeanList stays unset
+        // and the right-row handler falls back to the first department's list.
+        if (departList.get(0).getChildren() != null && departList.get(0).getChildren().size() > 0) {
+            departList.get(0).getChildren().get(0).setIscheck(true);
+
+            // the right list shows the first department's children
+            childrenBeanList = departList.get(0).getChildren();
+        }
     }
 
     @Override
